The mosaic scale dialog has no way to back out. Any dismissal reports the slider value: the back button, a tap outside the dialog, or simply closing it. A user who drags the slider to look around and then backs out still changes the mosaic scale. Reopening the dialog then shows the abandoned value.

The dialog should offer a clear confirm and cancel choice. Only a confirmation reports the scale. Cancelling in any way reports nothing and leaves the slider at the value the dialog opened with, so the next time it shows the last accepted scale.

Right now the constructor builds the dialog with a view, a title and one dismiss listener. That listener reads the slider, truncates its float to an int and passes it to the callback, if one is set. There are no buttons. The only way out is to dismiss the dialog by pressing back or touching outside it. Every one of those exits ends in `onDismiss`, and `onDismiss` makes no distinction between them. The comment in the constructor even says the scale is reported only on dismissal. So "I am done" and "never mind" are the same action, and both commit whatever the slider happens to show.

The editor activity opens the dialog with the view model's current mosaic scale and configures it through `show { dialog -> ... }`. That callback probably writes the value back into the view model, so an abandoned drag changes the real setting. The dialog object is also reused across calls to `show`. The slider keeps its last position, which means a cancelled exploration also sticks around visually the next time.

What I want is confirm-or-cancel semantics on the dialog itself. I add a positive button with the platform's `android.R.string.ok` label and a negative button with `android.R.string.cancel`. `MaterialAlertDialogBuilder` already offers `setPositiveButton` and `setNegativeButton` taking a resource id and a `DialogInterface.OnClickListener`. The file already uses `DialogInterface`, so no new imports are needed. Using the platform strings avoids inventing new resources that other parts of the app would have to define.

I keep the report in the dismiss listener instead of moving it into the positive button's click handler. The dismiss listener is the single place every exit passes through, so it is the natural place both to report and to restore. The positive button's handler only sets a private `confirmed` flag. The alert dialog delivers the button click before it dismisses itself, so by the time `onDismiss` runs the flag already reflects the user's choice. The negative button gets a null listener. A button with no listener still dismisses the dialog, which then takes the cancel path. Back presses and outside touches also take that path, because they never touch the flag.

I considered reporting from the positive button and leaving `onDismiss` for restoring only. That splits the logic across two places and still leaves restoring in `onDismiss`, so nothing is gained. I also considered making the dialog non-cancelable so only the buttons close it. That would take away the back gesture users expect, and it still would not restore the slider.

For the restore I keep a private float, `shownValue`, which holds the value the dialog should open with. The constructor sets it to the widened `scale` right after `slider.setValue`. On a confirmed dismissal I store the slider's current float into it before reporting. On a cancelled dismissal I call `slider.setValue(shownValue)` and return without touching the callback. When the dialog is hidden the slider therefore always equals `shownValue`, so `show` does not need to record anything. Since `shownValue` always comes from the slider or from the value the slider already accepted in the constructor, restoring it cannot fall outside the slider's range. The flag is reset on the confirmed path before the callback runs. On the cancel path it was never set. So a later cancel cannot inherit an earlier confirmation.

Some things stay as they are. The truncation is kept. `getCallback` still goes through the static accessor, so a callback set after construction is still seen. The null check on the callback is still there, and `setCallback` still replaces any earlier callback. The comments have to follow the behaviour: the class description, the field note about the null callback, the constructor comment about when the scale is reported, the `setCallback` description and the note in `show` about reusing the last slider value all but the class description currently talk about dismissal or the last value.

Two examples show the difference. The dialog opens with 8, the user drags to 20 and presses back. Today the callback receives 20 and reopening shows 20. With the new lines the callback is not invoked, the slider goes back to 8.0 and reopening shows 8. In the second case the user drags to 12.6 and presses OK. Today the callback receives 12 on dismissal. With the new lines it also receives 12, `shownValue` becomes 12.6, and reopening shows 12.6, the same as today.

A test should pin down four things. Cancelling through the negative button, back or an outside touch never invokes the callback and restores the opening value. Confirming invokes it exactly once with the truncated int. A confirm followed by a cancel reports only the first value and reopens on it. A null callback with a confirm does nothing harmful. The caller's code needs no change to keep compiling. The only difference it sees is that cancelled interactions no longer reach its callback, and that is exactly what this work asks for.

@@ -17,15 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * MosaicScaleDialog shows a slider to let users select a mosaic scale value.
+ * MosaicScaleDialog shows a slider to let users select a mosaic scale value, and lets them
+ * either confirm the choice or cancel it.
  */
 public final class MosaicScaleDialog {
 
     public final AlertDialog dialog;
     /**
-     * Stays null until setCallback runs. While it is null, dismissing reports nothing.
+     * Stays null until setCallback runs. While it is null, confirming reports nothing.
      */
     public Function1<? super Integer, Unit> callback = null;
+    /**
+     * Set by the confirm button just before the dialog dismisses itself. Any other way of
+     * dismissing leaves it false, which counts as a cancel.
+     */
+    private boolean confirmed = false;
+    /**
+     * The slider value the dialog opens with. A cancel puts the slider back to it.
+     */
+    private float shownValue;
 
     /**
      * Constructor of the dialog.
@@ -41,20 +51,40 @@
         // The int is widened to float for the Slider. The value should lie inside the slider's
         // configured range.
         slider.setValue((float) scale);
-        // The scale is reported only when the dialog is dismissed, not while the slider is being
-        // dragged.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(binding.getRoot()).setTitle(R.string.ie_mosaic_scale).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialog) {
-                Function1 callback = getCallback(MosaicScaleDialog.this);
-                if (callback != null) {
-                    Slider slider = binding.sizeSlider;
-                    Intrinsics.checkNotNullExpressionValue(slider, "binding.slider");
-                    // Truncates the float to an int. For example, 12.6 becomes 12.
-                    Unit invoke = (Unit) callback.invoke(Integer.valueOf((int) slider.getValue()));
-                }
-            }
-        }).create();
+        this.shownValue = (float) scale;
+        // The scale is reported only when the dialog is confirmed, not while the slider is being
+        // dragged and not when the dialog is cancelled.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setView(binding.getRoot())
+                .setTitle(R.string.ie_mosaic_scale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Runs before the dialog dismisses itself, so the dismiss listener sees it.
+                        confirmed = true;
+                    }
+                })
+                // Without a listener the button only dismisses, which counts as a cancel.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        Slider slider = binding.sizeSlider;
+                        Intrinsics.checkNotNullExpressionValue(slider, "binding.slider");
+                        if (!confirmed) {
+                            // Cancelled: put back the value the dialog opened with, report nothing.
+                            slider.setValue(shownValue);
+                            return;
+                        }
+                        confirmed = false;
+                        shownValue = slider.getValue();
+                        Function1 callback = getCallback(MosaicScaleDialog.this);
+                        if (callback != null) {
+                            // Truncates the float to an int. For example, 12.6 becomes 12.
+                            Unit invoke = (Unit) callback.invoke(Integer.valueOf((int) slider.getValue()));
+                        }
+                    }
+                }).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild\u2026  }\n            .create()");
         this.dialog = dialog;
     }
@@ -69,7 +99,8 @@
 
     /**
      * This method should be used to set a callback for the dialog.
-     * The callback will be called with the slider value when the dialog is dismissed.
+     * The callback will be called with the slider value when the dialog is confirmed.
+     * It is not called when the dialog is cancelled.
      */
     public final void setCallback(Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -84,7 +115,7 @@
         Intrinsics.checkNotNullParameter(func, "func");
         // Configures the dialog before it becomes visible.
         func.invoke(this);
-        // Calling show again reuses the same dialog and its last slider value.
+        // Calling show again reuses the same dialog and its last confirmed slider value.
         this.dialog.show();
     }
 }
